EQ points can only be turned into payloads one index at a time, so pushing the whole EQ means every caller writes its own index loop and checks for an unset list. Offer all point payloads in one call, in list order, with nothing to send when no points are set.

Today the only way to get EQ point bytes out of this entity is sendSetEq, which takes an index and returns eqUiList.get(index).toByteArray(). That suits a user dragging one point, but not sending a complete EQ. The automated test dialog, for instance, checks getEqUiList for null and for size zero on the dance entity, and calls sendSetEq(i) on the sing entity, wrapping each result as its own EQ command. The knowledge of how many points there are, and that the list may be unset, belongs with the list itself.

I add sendAllEq, which returns a List<byte[]> with one payload per point. Joining everything into one array would be closer to the other send methods' return type, but it would lose the boundaries between points, and the device probably expects one command per point, as callers send them now. I also leave the EQ switch out, because callers wrap sendSetPass in a different command. Going through sendSetEq(i) rather than calling toByteArray again keeps entry i identical to what the single send gives for index i.

With three points set, a caller today needs sendSetEq(0), sendSetEq(1) and sendSetEq(2); the new call returns a list of size 3 holding those same payloads in that order. With eqUiList never set, sendSetEq(0) throws NullPointerException and continues to do so, while sendAllEq returns an empty list, as it does for a list with no points. A null element inside the list still throws, since that is a broken list and not an absent EQ.

The header comment names sendSetEq as the sole exception to the ByteBuffer pattern, so it has to name the new method too. A test should pin the size and order against sendSetEq for a few distinct points, and the empty result for both an unset and an empty list. Existing callers need no change and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds the EQ switch, the EQ point list, the filter points and four volume levels, each level
  * paired with a sign flag, and turns single settings into short byte payloads. Every send method
- * except sendSetEq builds its payload the same way. It puts values from getDataFromShort into a
+ * except sendSetEq and sendAllEq builds its payload the same way. It puts values from
+ * getDataFromShort into a
  * 100-byte ByteBuffer, then copies exactly the bytes it put into a new array. Each volume is sent
  * halved and followed by its sign flag, so a volume payload holds two encoded values. The EQ
  * switch payload holds one.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterSingOrDanceEntity implements Serializable {
@@ -149,6 +151,21 @@
     public  byte[] sendSetEq(int index){
         return eqUiList.get(index).toByteArray();
     }
+    /**
+     * One payload per EQ point, in list order: entry i is what sendSetEq(i) returns. The payloads
+     * stay separate so that each can be sent as its own command. Unlike sendSetEq, this gives an
+     * empty list if eqUiList was never set.
+     */
+    public List<byte[]> sendAllEq(){
+        List<byte[]> payloads = new ArrayList<>();
+        if (eqUiList == null) {
+            return payloads;
+        }
+        for (int i = 0; i < eqUiList.size(); i++) {
+            payloads.add(sendSetEq(i));
+        }
+        return payloads;
+    }
     public byte[] sendMusicVolume(){
         ByteBuffer buff = ByteBuffer.allocate(100);
         // Integer division halves the level, truncating toward zero: 25 is sent as 12 and −5 as
